Screens using the patient list adapter can register an OnCheckedChangeListener, but it is never called. Tapping a patient row does not reach it, so a selection screen cannot learn which patient was picked through this callback. Once a listener is registered, each tap on a patient row should report that row's view and adapter position to it. Rows already on screen should report taps too.

Today the setter only stores the listener in the field, and convert never reads that field. The callback's javadoc promises the tapped row's view and its adapter position, but nothing delivers them. The checkbox is made non-clickable so that a tap lands on the row. The comment beside it says callers change item.t.isCheck and refresh the row. The piece that tells the caller which row was tapped is missing, so the listener a screen registers never fires.

The clean place to hook in is convert, because it has both the holder and its itemView. I set a click listener on holder.itemView only when a listener is registered. Screens that never call the setter keep whatever row click handling the base adapter gives them. I considered making the checkbox itself clickable, but a clickable CheckBox flips its own tick. That would break the rule that the tick follows only the data. So the row stays the tap target and the checkbox stays passive. The callback only reports the tap. Toggling isCheck and refreshing the row stay with the caller, as the existing comment already says.

The holder's position must be read when the tap happens, not when the row is bound. Recycled holders move, so I call getAdapterPosition() inside onClick. It returns -1 while a row is being removed or re-laid out, so any negative position is dropped rather than reported. The click handler also reads the field again at tap time. If the listener is cleared later, a holder that already got a click listener just does nothing instead of throwing. Header rows go through convertHead and stay untouched, so header taps are never reported. Registering a listener takes over the row tap from any item click listener the base adapter had installed on that row. I say so in the setter's doc. The setter also calls notifyDataSetChanged(), so rows already bound are bound again and get the click listener right away. Otherwise only rows scrolled in later would respond. The holder parameter is captured through a final local so the anonymous class compiles on older Java levels.

Take a list laid out as header "A", then patient Ann at adapter position 1. Today a tap on Ann's row never reaches the registered listener. With the new lines, the same tap calls onChangeListener with Ann's itemView and 1. A tap that arrives while the row is animating out finds position -1 and is ignored.

A test should pin down several things. With no listener set, binding a row leaves its click handling alone. With a listener set, a tap on an item row delivers exactly the position getAdapterPosition() returns. A tap on a header delivers nothing. Calling the setter triggers a full data refresh.

@@ -24,8 +24,14 @@
 
 public class MyPatientGroupAdapter extends BaseSectionQuickAdapter<DoctorFriendsSelection, BaseViewHolder> {
 
+    /**
+     * Registers the callback that receives taps on patient rows. Rows already bound are refreshed
+     * so they report taps at once. While a listener is set, a row's tap goes to it instead of any
+     * item click handling the base adapter installed on that row.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        notifyDataSetChanged();
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -51,8 +57,23 @@
         final CheckBox cb_patient = holder.getView(R.id.cb_patient);
         cb_patient.setVisibility(View.VISIBLE);
         // Not clickable, so a tap lands on the row; to change the tick, callers update
-        // item.t.isCheck and refresh the row.
+        // item.t.isCheck and refresh the row. With a listener registered, the row tap is
+        // reported to it.
         cb_patient.setClickable(false);
+        if (onCheckedChangeListener != null) {
+            final BaseViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read at tap time: recycled holders move, and -1 means the row is leaving
+                    int position = rowHolder.getAdapterPosition();
+                    if (onCheckedChangeListener == null || position < 0) {
+                        return;
+                    }
+                    onCheckedChangeListener.onChangeListener(v, position);
+                }
+            });
+        }
         tvName.setText(item.t.ptname);
         // Both states are set explicitly because a recycled holder may still show the previous
         // patient's tick.
